Rows in the column list go stale. When the list of columns is replaced, or a column's name, size type or stored images change, a row that keeps its position goes on showing the old title and pictures even after the adapter is told its data changed. Tapping a picture then looks it up again in the current data, so it can open something other than what was tapped, or crash when fewer images remain. After a data-change notification every row should show current content, and a tap should open the picture on screen. Grid shapes and cell sizes must stay as they are.

The trouble starts with how a row decides whether it is up to date. In getView the grid is refilled only when it has no adapter yet or when its tag differs from the requested position. The tag is a boxed position and nothing else, so the check answers whether this view last served this slot. It never asks whether the slot still holds the same column, or whether that column still has the same pictures.

Take a row at position 0 bound to a column with order "3" and three images. The column list is then replaced so that position 0 holds order "7", and notifyDataSetChanged is called. A ListView tends to hand a position the view that served it before, so convertView arrives with its grid tagged 0 and an adapter in place. Under the present condition getAdapter() is not null and 0 equals 0, so the whole block is skipped. The title and the three pictures of order "3" stay on screen, and asking for another refresh gives the same answer.

The tap handler makes this worse because it works from different data than the grid does. It reads the position from the tag, fetches that column from the current list, queries SGWChatDB again and indexes the result with arg2. In the example above, tapping the third picture of order "3" loads the images of order "7" and takes index 2. If order "7" has two images, columnList.get(2) throws an IndexOutOfBoundsException. If it has three, the tap quietly opens a picture that the user never saw.

So two things are missing: a row has to know which data it was built from, and a tap has to be answered from that same data. Both are facts about a single row, and the natural home for them is the ViewHolder, which already lives exactly as long as the row. I keep there the column map, the loaded images and a version number, and I let the grid's tag point at the holder instead of at a position.

Checking the column map by reference covers a replaced list and a reordered one: another map in the slot means another column to show. That alone is not enough, since a caller may change a map in place, or the stored images may change while the map stays the same object. For those cases the adapter keeps a counter that notifyDataSetChanged raises before it calls the superclass, so by the time any row is requested again, every earlier binding already counts as old.

I considered dropping the guard and refilling on every getView call. That would be correct, but each refill queries the database and builds a new InsAdapter, and a list may ask for the same row several times while it measures and lays out. Comparing the three column values with the remembered ones is the other candidate; it avoids the counter but cannot notice changed images without running the query it is meant to save. The counter costs one query per row actually requested after a notification, which is what a caller asks for by sending one.

One part of the old condition I keep on purpose. A grid whose column had no images gets a null adapter, so today it is tried again each time the row is requested, and pictures stored later can turn up without any notification. If I relied only on the map and the version, such a row would stay empty until someone notified the adapter. Keeping the null-adapter check first preserves this, and it also covers a freshly inflated row, whose grid has no adapter.

The adapter-wide fields columnList, detaileWidth and detaileHight hold whatever the last refill left in them, so they describe the last bound row and no other. The comment in the tap handler says as much and gives it as the reason for loading a fresh list. Once the images sit in the holder, that field has no use, and the two sizes are only needed while one grid is being filled, so they become locals. This removes shared state that looks usable from a listener but is not.

Filling a row moves into its own method, and there the sizing can be stated more plainly. In the present chain of five branches, the one-column cases share one formula and so do the two-column cases, so the cell size depends only on the number of grid columns. I therefore settle the column count first, from the image count and sizeType, and derive width and height from it. The sizeType value is still consulted only for three or more images, so a column with one or two images does not need it, exactly as now.

The numbers have to come out identical, so I check them with screnWidth 1080 and dip2px giving 15 for 5 and 30 for 10. One image gives 1080 - 15 = 1065 wide and 354 high in both forms. Two images give 1050 / 2 = 525 wide and 276 high. Three images with sizeType "1" give 1050 / 3 = 350 wide and 400 high. Three images with sizeType "2" again give 525 by 276, and any other sizeType falls back to the single column of 1065 by 354. The multipliers stay double literals and the cast to int stays on the product, so truncation is the same.

Going back to the example with the new condition, the row at position 0 holds the map for order "3" and, say, version 0. After the replacement and the notification the slot yields a different map and the counter stands at 1, so the row is filled with the title and images of order "7". If the notification has not been sent yet and the user taps the third picture, the handler takes index 2 from the holder's three images and opens the one on screen.

The tap can rely on its index because the list in the holder is the same object handed to InsAdapter, and both are replaced in one method. When a column turns out empty, the adapter is cleared along with it, leaving no cell to tap. There is one consequence to accept: if a stored title or link changes while the old picture is displayed, a tap opens the displayed version until the next refresh. I think that is right, since the user picks what is visible, and a notification is now enough to bring the row up to date.

Callers need nothing new. HomeFragment and CommunityFragment construct the adapter and hand it straight to their list view, and the constructor keeps its parameters. Whether anything else replaces the columns on a living adapter still has to be checked, but such code only gains, because its notification now takes effect. The class comment describes the position tag and the reload on tap, so it has to be rewritten, and the comment on the list accessors should say that a replacement is followed by a notification.

A test should bind a row, replace the columns, notify, and ask for the same position with the same convertView, expecting the new title and image count. A second should keep the map but change the stored images, and a third should ask twice without a notification and expect the same grid adapter instance, so that the saving is not lost. For taps, shrinking the stored images after binding and clicking the last visible cell should open that cell's entry without an exception. The cell sizes worked out above make a good table for pinning the layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of content columns, where each row has a title and a grid of images that
  * SGWChatDB loads by the column's "order" value. The grid's column count and cell size depend on
- * how many images the column has and on its "sizeType". The grid's tag remembers which column
- * position it last showed, so a recycled row is rebuilt only when it moves to a different column.
- * Tapping a grid cell reads that tag, reloads the same column's images and opens WebviewActivity
- * with extras chosen by the image's "type".
+ * how many images the column has and on its "sizeType". Each row's holder remembers the column it
+ * shows, the images loaded for it and the data version they belong to, so a filled row is rebuilt
+ * only when it gets a different column or after the adapter was notified of a data change.
+ * Tapping a grid cell opens WebviewActivity for the image shown in that cell, with extras chosen
+ * by the image's "type".
  */
 package com.lanravan.xzh.adapter;
 
@@ -37,10 +38,10 @@
      */
     private List<Map<String, String>> columnsList = new ArrayList<Map<String, String>>();
     /**
-     * Scratch holder for the images of the column being bound, overwritten on every rebuild in
-     * getView.
-     */
-    private List<Map<String, String>> columnList = new ArrayList<Map<String, String>>();
+     * Goes up with every notifyDataSetChanged, so a row bound under an older value is known to be
+     * out of date even when its column map is still the same object.
+     */
+    private int dataVersion;
     private LayoutInflater mInflater;
     private Context ctx;
     private int itemPosition;
@@ -49,14 +50,22 @@
      * derived.
      */
     private int screnWidth;
-    private int detaileWidth;
-    private int detaileHight;
 
     public ColumnListAdapter(Context ctx, List<Map<String, String>> columnsList, int screnWidth) {
         this.ctx = ctx;
         this.columnsList = columnsList;
         this.screnWidth = screnWidth;
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Marks every bound row as out of date before the list asks for its rows again, so names, grid
+     * shapes and images are all read afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -80,88 +89,89 @@
             convertView = mInflater.inflate(R.layout.item_column, parent, false);
             holder.imageGrid = (GridView) convertView.findViewById(R.id.column_info);
             holder.columnName = (TextView) convertView.findViewById(R.id.column_name);
+            // The grid carries its row's holder, so a tap is answered from what the row shows.
+            holder.imageGrid.setTag(holder);
+            holder.imageGrid.setOnItemClickListener(columnInfoListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebuilds only when the grid has no adapter yet or its tag holds another position; the
-        // tag is a boxed Integer, so it is compared with equals.
-        if (holder.imageGrid.getAdapter() == null || !Integer.valueOf(position).equals(holder.imageGrid.getTag())) {
-
-            holder.imageGrid.setOnItemClickListener(columnInfoListener);
-            holder.imageGrid.setTag(position);
-
-            String name = columnsList.get(position).get("columnName");
-
-            holder.columnName.setText(name);
-
-            columnList = SGWChatDB.getInstance().getColumnImage(columnsList.get(position).get("order"));
-
-            String sizeType = columnsList.get(position).get("sizeType");
-
-            // One image spans the width and two images sit side by side; three or more use three
-            // columns for sizeType "1", two for "2" and one otherwise. For example, with
-            // screnWidth 1080, two images and dip2px returning 30 for 10, each cell is (1080 - 30)
-            // / 2 = 525 px wide and (int)(525 * 0.527) = 276 px high.
-            if (!columnList.isEmpty()) {
-                if (columnList.size() == 1) {
-                    holder.imageGrid.setNumColumns(1);
-                    detaileWidth = (screnWidth - DensityUtil.dip2px(ctx, 5));
-                    detaileHight = (int) (detaileWidth * 0.333);
-                } else if (columnList.size() == 2) {
-                    holder.imageGrid.setNumColumns(2);
-                    detaileWidth = (screnWidth - DensityUtil.dip2px(ctx, 10)) / 2;
-                    detaileHight = (int) (detaileWidth * 0.527);
-                } else if (sizeType.equals("1")) {
-                    holder.imageGrid.setNumColumns(3);
-                    detaileWidth = (screnWidth - DensityUtil.dip2px(ctx, 10)) / 3;
-                    detaileHight = (int) (detaileWidth * 1.144);
-                } else if (sizeType.equals("2")) {
-                    holder.imageGrid.setNumColumns(2);
-                    detaileWidth = (screnWidth - DensityUtil.dip2px(ctx, 10)) / 2;
-                    detaileHight = (int) (detaileWidth * 0.527);
-                } else {
-                    holder.imageGrid.setNumColumns(1);
-                    detaileWidth = (screnWidth - DensityUtil.dip2px(ctx, 5));
-                    detaileHight = (int) (detaileWidth * 0.333);
-                }
-
-                InsAdapter insAdapter = new InsAdapter(ctx, columnList, detaileWidth, detaileHight);
-                holder.imageGrid.setAdapter(insAdapter);
-            } else {
-                // Clearing the adapter stops a recycled grid from keeping another column's images
-                // when this column has none.
-                holder.imageGrid.setAdapter(null);
-            }
+        // A grid without an adapter is new or had no images last time, so it is always tried
+        // again; a filled one is rebuilt only for another column or after a data change.
+        Map<String, String> column = columnsList.get(position);
+        if (holder.imageGrid.getAdapter() == null || holder.column != column
+                || holder.dataVersion != dataVersion) {
+            bindColumn(holder, column);
         }
 
         return convertView;
+    }
+
+    /**
+     * Loads the column's images, fills the row with them and records in its holder what it shows.
+     */
+    private void bindColumn(ViewHolder holder, Map<String, String> column) {
+        holder.column = column;
+        holder.dataVersion = dataVersion;
+        holder.columnName.setText(column.get("columnName"));
+        holder.images = SGWChatDB.getInstance().getColumnImage(column.get("order"));
+
+        if (holder.images.isEmpty()) {
+            // Clearing the adapter stops a recycled grid from keeping another column's images
+            // when this column has none.
+            holder.imageGrid.setAdapter(null);
+            return;
+        }
+
+        // The cell size follows from the number of grid columns alone. For example, with
+        // screnWidth 1080, two columns and dip2px returning 30 for 10, each cell is (1080 - 30)
+        // / 2 = 525 px wide and (int)(525 * 0.527) = 276 px high.
+        int gridColumns = countGridColumns(holder.images.size(), column.get("sizeType"));
+        int cellWidth = gridColumns == 1
+                ? screnWidth - DensityUtil.dip2px(ctx, 5)
+                : (screnWidth - DensityUtil.dip2px(ctx, 10)) / gridColumns;
+        double heightRatio = gridColumns == 1 ? 0.333 : gridColumns == 2 ? 0.527 : 1.144;
+        int cellHeight = (int) (cellWidth * heightRatio);
+
+        holder.imageGrid.setNumColumns(gridColumns);
+        holder.imageGrid.setAdapter(new InsAdapter(ctx, holder.images, cellWidth, cellHeight));
+    }
+
+    /**
+     * One image spans the width and two images sit side by side; three or more use three columns
+     * for sizeType "1", two for "2" and one otherwise.
+     */
+    private int countGridColumns(int imageCount, String sizeType) {
+        if (imageCount <= 2) {
+            return imageCount;
+        } else if (sizeType.equals("1")) {
+            return 3;
+        }
+        return sizeType.equals("2") ? 2 : 1;
     }
 
     private class ViewHolder {
         GridView imageGrid;
         TextView columnName;
+        // What the row shows now: its column, the images in its grid and the data version they
+        // were loaded under.
+        Map<String, String> column;
+        List<Map<String, String>> images;
+        int dataVersion;
     }
 
     private AdapterView.OnItemClickListener columnInfoListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-            // the grid's tag holds the position of its column in the outer list
-            final int positionParent = (int) arg0.getTag();
-            // A fresh list is loaded on each click instead of reading the columnList field,
-            // because that field holds whichever column was bound last, not necessarily the tapped
-            // one.
-            final List<Map<String, String>> columnList = new ArrayList<>();
-
-            columnList.addAll(SGWChatDB.getInstance().getColumnImage(columnsList.get(positionParent).get("order")));
+            // The tag is the holder of the tapped row. Its images are the list the grid was built
+            // from, so arg2 picks the image on screen even if the stored ones have changed since.
+            ViewHolder holder = (ViewHolder) arg0.getTag();
+            Map<String, String> map = holder.images.get(arg2);
 
             Intent intent = new Intent(ctx, WebviewActivity.class);
 
-            // arg2 is the tapped cell's index in the grid, which matches its index in the reloaded
-            // image list.
-            Map<String, String> map = columnList.get(arg2);
             if (map.get("type").equals("1")) {
                 intent.putExtra("type", "10005");
                 intent.putExtra("title", map.get("title"));
@@ -193,7 +203,8 @@
     };
 
     /**
-     * Despite the name, these read and replace the same column list that getView uses.
+     * Despite the name, these read and replace the same column list that getView uses. Call
+     * notifyDataSetChanged after replacing it, so that the rows on screen are bound again.
      */
     public List<Map<String, String>> getCompanyList() {
         return columnsList;
